The search box moves focus in and out of its input when its state changes, but it never manages the soft keyboard. Entering the search state focuses the field with no keyboard, so the user has to tap it again. Going back to idle clears the focus but can leave the keyboard covering the screen. The keyboard should follow the state: it opens on entering search, closes on returning to idle, and is left alone for the searching state. This must also work when search is entered before the window can accept input, such as while the screen is still opening.

Today `setStatus` does two things for the two states it cares about. For `STATUS_INSEARCH` it calls `inputView.requestFocus()`, and for `STATUS_IDLE` it calls `inputView.clearFocus()`. It then stores the status. Focus and the soft keyboard are separate on Android. Asking a view for focus from code does not open the input method, and clearing focus does not reliably close it. The input method stays bound to the window and can stay on screen after the field has lost focus. So entering search gives a caret and no keyboard, and leaving it can leave a keyboard that no longer types into anything visible.

From what I know of the program, `SearchLayout` is the only driver of the state. It calls `setStatus(STATUS_INSEARCH)` on entering the main search screen, `setStatus(STATUS_IDLE)` on going back, and `setStatus(STATUS_SEARCHING)` followed by `updateViews(getText(), true)` elsewhere. All of these callers go through `setStatus`, so that is where the keyboard has to follow the state. Callers should not have to do anything new. Their calls stay exactly as they are and simply gain the keyboard behaviour.

The plain approach is to call `InputMethodManager.showSoftInput` right after `requestFocus()`. That fails in a common case. `showSoftInput` only succeeds once the view is the one the input method is serving, which needs the window to have focus. If `SearchLayout` enters search while the activity is still starting, the window has no focus yet. The call returns false and nothing happens. So showing has to be a request that is remembered and carried out when the window can take it.

I track that with a pending flag and one reusable `Runnable`. Entering `STATUS_INSEARCH` sets the flag and resets a retry counter. If `hasWindowFocus()` is already true it posts the runnable. Otherwise it does nothing more. I override `onWindowFocusChanged`: when focus arrives and a request is still pending, it reschedules. By then `hasWindowFocus()` reports the new state. I also override `onAttachedToWindow`, because a view attached to a window that already has focus does not get a focus-change call, and a request made while detached would otherwise wait forever. `onDetachedFromWindow` only removes the posted runnable. The flag stays, so a box that is detached and attached again still honours the open request.

Even with window focus, the first `showSoftInput` can come back false if the input method has not yet bound to the field. So the runnable retries with `postDelayed` up to five times, 100 ms apart, about half a second in all. Once the tries are used up the request stays pending, and the next window focus gain tries again. When the call returns true the flag is cleared, so later focus changes of the window do not pop the keyboard up again without the user asking.

The runnable does not try to regain focus. If `inputView` is no longer focused when it runs, for example because the user tapped elsewhere, it drops the request. Pulling focus back into the search field after the user moved it would be worse than a missing keyboard. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The keyboard then still respects a connected hardware keyboard and the system's own rules. It also does not stay up after the field goes away, which is the same problem this change sets out to fix.

Hiding is simpler. Entering `STATUS_IDLE` now clears the pending flag, removes any posted runnable, and calls `hideSoftInputFromWindow` with the input's window token. All of that happens before `clearFocus()`, while the field is still the view being served. Cancelling the pending request covers a quick in-and-out. With `setStatus(STATUS_INSEARCH)` followed at once by `setStatus(STATUS_IDLE)`, the current code just moves focus twice. With the new lines the show is cancelled before it runs, and no keyboard flashes up and down. If the view is detached, `getWindowToken()` is null and the hide call just returns false, so no extra guard is needed there.

`STATUS_SEARCHING` keeps its current meaning. The setStatus comment says it is entered when "searching with keyboard", and the rest of the file says it leaves focus unchanged. Hiding the keyboard there could close it under a user who is still typing. So the switch still has no case for it, and the pending request is not touched. An open request made just before switching to SEARCHING is still carried out, because the runnable checks only the flag, the input method manager and the focus.

`setStatus` still stores `mStatus` after the focus change, and the comment explaining why stays true. Showing happens only from a posted runnable, so the keyboard never appears inside that synchronous window. The focus callback still sees the previous status, as before.

The `InputMethodManager` is fetched once in `init` from the context's system services. In layout preview tools the service may not exist. I treat a null manager as no keyboard support. The show path drops the request instead of looping through retries, and the hide path just skips the call. The real device path is not affected.

The docs need to match. The file header, the comment on the status constants, the `setStatus` javadoc and the comment inside it talk about focus only. They now describe the keyboard as well: opens with INSEARCH, closes with IDLE, untouched by SEARCHING. The note on `mStatus` starting idle gains that no keyboard is requested at start.

Take an example where `SearchLayout` enters search while the activity is still starting. Under the current lines `inputView` gets focus and the screen shows a blinking caret with no keyboard. Under the new lines, `setStatus(STATUS_INSEARCH)` sets the pending flag. Nothing is posted, because `hasWindowFocus()` is false. Then `onWindowFocusChanged(true)` arrives and posts the runnable. It finds the field focused and calls `showSoftInput`. On the first true result the flag is cleared. If the input method is slow, the runnable retries up to five times.

A test should check these cases. After `setStatus(STATUS_IDLE)` no request is pending and no runnable is queued. `setStatus(STATUS_INSEARCH)` on a detached view leaves a request pending, and it is scheduled after attach with window focus. `setStatus(STATUS_SEARCHING)` neither hides nor cancels the keyboard. A request is dropped when the field has lost focus before the runnable runs. The existing behaviour of `updateViews` and the clear button is unchanged and should keep its current checks.

@@ -2,7 +2,9 @@
  * Search box widget: an EditText with clear, search and back buttons, inflated from a layout and
  * wired in init to listener classes that each receive this view. Events are meant for a Callback,
  * which SearchLayout installs as itself. The view tracks one of three states. setStatus moves
- * focus into the input for STATUS_INSEARCH and out of it for STATUS_IDLE. updateViews writes text
+ * focus into the input and asks for the soft keyboard for STATUS_INSEARCH, and hides the keyboard
+ * and moves focus out of the input for STATUS_IDLE. A keyboard request that the window cannot
+ * serve yet is kept and carried out once the window gains focus. updateViews writes text
  * and shows the clear button only when the state is not idle and the text is non-empty.
  */
 package com.melnetro.android.features.search;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -53,13 +56,15 @@
 
     /**
      * The values are only labels. updateViews treats STATUS_SEARCHING like STATUS_INSEARCH, and
-     * only setStatus tells them apart, because SEARCHING leaves focus unchanged.
+     * only setStatus tells them apart, because SEARCHING leaves focus and the soft keyboard
+     * unchanged.
      */
     static final int STATUS_IDLE = 2; // INSEARCH -> IDLE
     static final int STATUS_INSEARCH = 1; // IDLE/SEARCHING -> INSEARCH
     static final int STATUS_SEARCHING = 3; // INSEARCH -> SEARCHING
     /**
-     * Starts idle, so the updateViews call in init leaves the clear button invisible.
+     * Starts idle, so the updateViews call in init leaves the clear button invisible and no
+     * keyboard is requested.
      */
     private int mStatus = STATUS_IDLE;
 
@@ -73,6 +78,31 @@
      * Null until setCallback runs. SearchLayout.setSearchBoxView sets it to the layout.
      */
     Callback callback;
+
+    /**
+     * Pause between attempts to show the soft keyboard while the input method is not bound yet.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    /**
+     * Attempts made before waiting for the next window focus gain instead.
+     */
+    private static final int KEYBOARD_MAX_RETRIES = 5;
+
+    /**
+     * Null when no input method service is available; the keyboard helpers then do nothing.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * True while {@link #STATUS_INSEARCH} has asked for the keyboard and it has not been shown yet.
+     */
+    private boolean mKeyboardPending = false;
+    private int mKeyboardRetries = 0;
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
 
     public SearchBoxView(Context context) {
         super(context);
@@ -99,6 +129,7 @@
         clearButton = findViewById(R.id.search_box_clear);
         operateButton = findViewById(R.id.search_box_operate);
         View button = findViewById(R.id.search_box_back_button);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputView.setOnEditorActionListener(new SearchBoxEditorActionListener(this));
         inputView.addTextChangedListener(new SearchBoxTextWatcher(this));
@@ -116,10 +147,35 @@
         this.callback = callback;
     }
 
-    /**
-     * entering main search state set status to {@link #STATUS_INSEARCH}<br>
-     * back to status not in search set status to {@link #STATUS_IDLE}<br>
-     * entering searching with keyboard set status to {@link #STATUS_SEARCHING}
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a newly attached view.
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending, so attaching again still opens the keyboard.
+        removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * entering main search state set status to {@link #STATUS_INSEARCH}, which also opens the
+     * soft keyboard as soon as the window can take input<br>
+     * back to status not in search set status to {@link #STATUS_IDLE}, which also hides the soft
+     * keyboard<br>
+     * entering searching with keyboard set status to {@link #STATUS_SEARCHING}, which leaves the
+     * keyboard as it is
      *
      * @param status the search status
      * @see #STATUS_IDLE
@@ -127,12 +183,16 @@
      * @see #STATUS_SEARCHING
      */
     public void setStatus(int status) {
-        // STATUS_SEARCHING, or any other value, changes only the stored state and not the focus.
+        // STATUS_SEARCHING, or any other value, changes only the stored state and neither the
+        // focus nor the keyboard.
         switch (status) {
             case STATUS_INSEARCH:
                 inputView.requestFocus();
+                requestKeyboard();
                 break;
             case STATUS_IDLE:
+                // Hidden before the focus leaves, while the input is still the served view.
+                hideKeyboard();
                 inputView.clearFocus();
                 break;
         }
@@ -204,4 +264,56 @@
     public void setSeachTextHint(String hintText) {
         inputView.setHint(hintText);
     }
+
+    /**
+     * Remembers that the keyboard is wanted and tries to show it once the window has focus.
+     */
+    private void requestKeyboard() {
+        mKeyboardPending = true;
+        scheduleKeyboard();
+    }
+
+    /**
+     * Posts a show attempt if one is pending and the window can take input; otherwise
+     * onWindowFocusChanged or onAttachedToWindow calls this again later.
+     */
+    private void scheduleKeyboard() {
+        removeCallbacks(mShowKeyboardRunnable);
+        mKeyboardRetries = 0;
+        if (mKeyboardPending && hasWindowFocus()) {
+            post(mShowKeyboardRunnable);
+        }
+    }
+
+    private void showKeyboardNow() {
+        if (!mKeyboardPending) {
+            return;
+        }
+        // Focus that moved elsewhere meanwhile is not taken back.
+        if (inputMethodManager == null || !inputView.isFocused()) {
+            mKeyboardPending = false;
+            return;
+        }
+        if (inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)) {
+            mKeyboardPending = false;
+            return;
+        }
+        // The input method may not be bound to the input yet; after the last retry the request
+        // stays pending for the next window focus gain.
+        if (mKeyboardRetries < KEYBOARD_MAX_RETRIES) {
+            mKeyboardRetries++;
+            postDelayed(mShowKeyboardRunnable, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending show attempt and hides the keyboard from the input's window.
+     */
+    private void hideKeyboard() {
+        mKeyboardPending = false;
+        removeCallbacks(mShowKeyboardRunnable);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
